The report list always cuts the type line after two lines and the info line after three. Those limits are hard-coded in the adapter, so a screen whose type text is usually longer, such as a long store name, loses part of it behind an ellipsis. A screen that wants tighter rows cannot shorten them either. Each report screen should be able to choose its own limits, or have no limit at all, when it builds its adapter. Screens that choose nothing should look exactly as they do today: two lines and three lines, each ending in an ellipsis.

At the moment onInitViewHolder sets up the shared row in a fixed way. It calls setSingleLine(false) on both holder.mTextViewType and holder.mTextViewInfo, caps them with setMaxLines(2) and setMaxLines(3), and sets an END ellipsis on each. The comment above those calls says the same. The values are literals inside a protected hook, and there is nothing a report screen can set. The only option a screen has today is setTypeSetter, which chains back onto the constructor. That covers what the type line says but not how much of it shows.

A subclass could already override onInitViewHolder, call super and then reset the limits. One report adapter, the date screen's, does override that hook. But every screen that wants a different limit would have to repeat three calls for each line in the right order, and it would have to know that a zero-or-less "no limit" case means also clearing the ellipsis. I would rather keep that knowledge in one place and offer it the same way setTypeSetter is offered: a chained setter on the adapter that returns this.

So the adapter gets two int fields, mTypeMaxLines and mInfoMaxLines. They start at 2 and 3, the values the literals hold now. It also gets two public setters, setTypeMaxLines and setInfoMaxLines, each returning ReportSetAdapter<E>. In onInitViewHolder the six calls become two calls to a private static helper, applyMaxLines(TextView, int). The helper always calls setSingleLine(false). For a positive limit it calls setMaxLines with that limit and setEllipsize(TextUtils.TruncateAt.END), which is the same sequence the present code runs. For zero or less it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the text wraps freely and no ellipsis is left over. TextView is not imported yet, so android.widget.TextView joins the imports. The holder's fields are probably TextViews already, since setSingleLine, setMaxLines and setEllipsize are all called on them.

I considered applying the limits in onUpdateView instead, so that a setter called late would still reach recycled rows. That would rerun layout-affecting calls on every bind, for a value that almost never changes after construction. Holder setup is where the adapter already shapes these views, and subclasses that override onInitViewHolder call super first. So the limits stay there. The setter javadoc says plainly that the value applies to rows created afterwards and should be set before the list is shown. That matches how setTypeSetter is used, chained at construction.

Take a concrete case. A type line whose name and store text needs three lines at the row's width shows two lines and an ellipsis under the present code. With setTypeMaxLines(3) it shows all three lines and no ellipsis, because the text fits. With setTypeMaxLines(0) the helper sets Integer.MAX_VALUE and a null ellipsis, so even a five-line store name shows in full. With setInfoMaxLines(1) an info line that would wrap to two lines stops after the first, with an ellipsis. An adapter built without either setter runs setSingleLine(false), setMaxLines(2) and the END ellipsis on the type line, and the same with 3 on the info line. That is the same as today, so no existing report screen changes.

Negative values are treated like zero rather than rejected. The file throws nowhere, and "zero or less means unlimited" is simpler for a caller than an exception. A limit of 1 is allowed and is not turned into setSingleLine(true). Keeping setSingleLine(false) with one max line still ellipsizes at the end, and it means the helper never flips the input mode that the present code deliberately turns off.

The rest of onInitViewHolder stays as it is: the gray right-aligned status column and its 50dp minimum width. onUpdateView, onSetTypeText and the TypeSetter fallback are untouched too. The comment above the limit calls has to change, because it would otherwise still promise two and three lines unconditionally. The class header comment also gets a short mention that the wrap limits default to two and three but can be set per screen.

Callers that subclass ReportSetAdapter, such as the storage, sale, returns, arrival and date adapters and the photo report adapter, keep compiling. No existing signature changes, the new members are additive, and the names of onInitViewHolder and onSetTypeText stay the same. Subclasses that reset styles after super.onInitViewHolder keep working as before, since they run after the helper.

A test should pin down four things. A freshly created holder gets max lines 2 and 3 with an END ellipsis on both views. setTypeMaxLines(1) and setInfoMaxLines(5) reach new holders independently of each other. A value of 0 or -1 gives Integer.MAX_VALUE and a null ellipsis. Both setters return the same adapter instance, so chaining after setTypeSetter works. It is also worth checking that a holder created before a setter call keeps its old limits, so the documented timing stays true.

@@ -1,5 +1,6 @@
 /*
- * Report list adapter that reshapes the shared row views so the type and info lines wrap. It shows
+ * Report list adapter that reshapes the shared row views so the type and info lines wrap, two and
+ * three lines by default or as many as a screen sets. It shows
  * the submitter's name and the formatted report time. The type line is drawn by a pluggable
  * TypeSetter, or by the default leave-style formatter when none is set.
  */
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garbenor.core.XApplication;
 import com.garbenor.library.R;
@@ -34,19 +36,44 @@
 		mTypeSetter = typeSetter;
 		return this;
 	}
+	
+	/**
+	 * Most lines the type line may take before it ends in an ellipsis. Zero or less lets it grow
+	 * without limit.
+	 */
+	private int mTypeMaxLines = 2;
+	
+	/**
+	 * Most lines the info line may take before it ends in an ellipsis. Zero or less lets it grow
+	 * without limit.
+	 */
+	private int mInfoMaxLines = 3;
+	
+	/**
+	 * Applies to rows created afterwards, so set it before the list is shown. Returns this so the
+	 * call can be chained onto the constructor.
+	 */
+	public ReportSetAdapter<E> setTypeMaxLines(int maxLines) {
+		mTypeMaxLines = maxLines;
+		return this;
+	}
+	
+	/**
+	 * Applies to rows created afterwards, so set it before the list is shown. Returns this so the
+	 * call can be chained onto the constructor.
+	 */
+	public ReportSetAdapter<E> setInfoMaxLines(int maxLines) {
+		mInfoMaxLines = maxLines;
+		return this;
+	}
 
 	@Override
 	protected void onInitViewHolder(AskLeaveActivity.ViewHolder holder) {
 		super.onInitViewHolder(holder);
-		// Type wraps to two lines and info to three, each ending in an ellipsis instead of being
-		// clipped.
-		holder.mTextViewType.setSingleLine(false);
-		holder.mTextViewType.setMaxLines(2);
-		holder.mTextViewType.setEllipsize(TextUtils.TruncateAt.END);
-		
-		holder.mTextViewInfo.setSingleLine(false);
-		holder.mTextViewInfo.setMaxLines(3);
-		holder.mTextViewInfo.setEllipsize(TextUtils.TruncateAt.END);
+		// Type and info wrap up to their line limits (two and three unless a screen sets others),
+		// each ending in an ellipsis instead of being clipped.
+		applyMaxLines(holder.mTextViewType, mTypeMaxLines);
+		applyMaxLines(holder.mTextViewInfo, mInfoMaxLines);
 		
 		SystemUtils.setTextColorResId(holder.mTextViewStatus, R.color.gray);
 		holder.mTextViewStatus.setGravity(Gravity.RIGHT);
@@ -75,5 +102,20 @@
 			mTypeSetter.onSetType(item, holder, convertView);
 		}
 	}
+	
+	/**
+	 * Lets the text wrap up to maxLines and end in an ellipsis past that; zero or less lifts the
+	 * limit and drops the ellipsis.
+	 */
+	private static void applyMaxLines(TextView textView, int maxLines){
+		textView.setSingleLine(false);
+		if(maxLines > 0){
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
 
 }
